When attendance cannot be sent, either because no network is connected when the photo is taken or because the request itself fails, the user only sees a short toast. The captured selfie is kept, but nothing on the screen can send it again, so the user has to reopen the camera and take a new photo. After such a failure, the screen should offer to send the same photo again, and keep offering until it goes through or the user declines. Server replies that actually reject the attendance should behave as they do now.

Today a photo is sent in exactly one way. The camera returns to onActivityResult, the bitmap is encoded into photoBase64, and checkNetworkAndSubmit(true) runs straight away. If there is no active, available and connected network, checkNetworkAndSubmit shows a TastyToast with R.string.network and stops. If there is a network, submitAttendance posts the data. When that request fails, the Retrofit failure callback dismisses the spinner and shows a long toast with R.string.notsetattendance. In both cases photoBase64 still holds the encoded photo, but no control in the activity calls checkNetworkAndSubmit or submitAttendance again. The comment above the failure callback says as much: the user has to take another photo to retry.

That is an awkward step for someone standing at a patrol point with a weak connection. They have already taken the selfie, and the data needed to send it is sitting in memory. What is missing is a way to try again with that data.

I want a small dialog in the same style as the existing ones: AlertDialog.Builder(this).create(), title R.string.nmessage, icon R.drawable.error, not cancellable by touching outside. It will have a Retry button and a Cancel button. Retry calls checkNetworkAndSubmit(true) again. It does not call submitAttendance directly, so the connectivity check runs again and still connects or warns as before. If the device is still offline, the same toast appears and the dialog is offered again, which gives a natural loop until the network returns or the user cancels. Cancel only dismisses the dialog. The photo stays in photoBase64, and the next capture overwrites it just as it does now. I use the button-index form of setButton with AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE, because the form without a button index that the other dialogs use can set only one button. The button and message texts are plain English literals, matching the literal toasts already in this activity ("User cancelled image capture", "Sorry! Failed to capture image"), so no new string resources are needed.

Three places are clear send failures, so those are the only places that offer the dialog. The first is the offline branch of checkNetworkAndSubmit. The second is the Retrofit failure callback, after the spinner is dismissed and the existing toast is shown. The third is the outer catch in submitAttendance, where an exception thrown while preparing the call is swallowed after dismissing the spinner. The existing toasts stay exactly as they are, so their texts and durations do not change. The dialog comes on top with its own message saying the photo was not sent and asking whether to send the same photo again.

I deliberately leave the success handler's other branches alone. "{ResponseMessage=Cannot scan before time}" and any unrecognised reply mean the server answered. Resending the same photo there would either be refused again or risk recording attendance twice. Those paths keep showing showBeforeTimeDialog or showNotSetAttendanceDialog with only an OK button. A Retrofit failure could in principle be a timeout after the server has already stored the record. Still, a transport failure is exactly the case where the user currently has to retake the photo and send it again anyway, so offering Retry adds no duplicate risk that does not already exist.

Two guards belong inside the new method. The failure callback runs asynchronously and may arrive after the activity is finishing, for example if the user pressed back during the spinner. Showing a dialog then would fail on a dead window, so the method returns early when isFinishing() is true. The toast still shows because it uses the application context. The method also returns when photoBase64 is empty, because there would be nothing meaningful to resend. In practice the send path is only reached after a non-empty encoding, but the guard keeps the Retry button honest.

Worked through with values: the user captures a photo while offline. At present, checkNetworkAndSubmit finds net null or disconnected, shows the R.string.network toast, and nothing else happens. With the change, the same toast appears and then the retry dialog. The user turns on mobile data and taps Retry. checkNetworkAndSubmit now passes its check and submitAttendance posts the same photoBase64 with officerNames, address, latitudeText, longitudeText and the identifiers. If the reply is "{ResponseMessage=SuccessFully Inserted}", the success dialog appears as before. In a second case the request reaches the network but Retrofit reports a failure. Before, the user saw only the notsetattendance toast. After, they see that toast plus the dialog, and Retry goes through the network check again.

One detail of a resend is worth noting. submitAttendance reads latitudeText, longitudeText and address when it is called, so a retry sends whatever coordinates and address the location callback has filled by then, not the values from the first attempt. That is probably an improvement, since updates keep arriving every few seconds. It also needs no special handling.

Some comments become false and need mending: the javadoc on checkNetworkAndSubmit, the comment above the failure callback that tells the user to take another photo, and the remark in onActivityResult that taking the photo is the only user action that sends attendance. No signature changes. The activity is still started the same way from RPF_MUM_Special_Duty, and nothing sent to the server changes shape.

A test should check these things. With connectivity mocked as absent, capturing a photo shows the retry dialog, and tapping Retry runs the network check again. A mocked Retrofit failure shows the dialog, and Retry issues a second request carrying the same photoBase64. The before-time reply and unrecognised replies do not show the dialog. A failure delivered after finish() does not try to show it.

@@ -358,6 +358,43 @@
     }
 
     /**
+     * Offered after a send fails before the server could answer; Retry sends the photo already in
+     * photoBase64 again through the network check, while Cancel only closes the dialog. Nothing is
+     * shown when the activity is finishing or no photo has been captured.
+     */
+    void showRetryDialog() {
+
+        if (isFinishing() || photoBase64.length() == 0) {
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(R.string.nmessage));
+        alertDialog.setMessage("Your photo was not sent. Send the same photo again?");
+        alertDialog.setIcon(R.drawable.error);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The network is checked again, so a still-missing connection offers this dialog
+                // once more instead of posting blindly.
+                checkNetworkAndSubmit(true);
+
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+
+            }
+        });
+
+        alertDialog.show();
+
+
+    }
+
+    /**
      * Shows a non-cancellable spinner, then posts the photo, officer names, location and
      * identifiers in one call; every path through the callback dismisses the spinner.
      */
@@ -417,14 +454,15 @@
 
                 }
 
-                // Network or HTTP errors leave the user on this screen with a toast, so they can
-                // take another photo to retry.
+                // Network or HTTP errors leave the user on this screen with a toast and offer to
+                // send the same photo again without taking a new one.
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     progressHud.dismiss();
 
                     retrofitError.printStackTrace();
                     Toast.makeText(getApplicationContext(), getString(R.string.notsetattendance), Toast.LENGTH_LONG).show();
+                    showRetryDialog();
 
                 }
             });
@@ -432,6 +470,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             progressHud.dismiss();
+            showRetryDialog();
 
         }
 
@@ -440,7 +479,7 @@
 
     /**
      * Submits only when an active network is both available and connected; otherwise it shows an
-     * error toast and the captured photo stays in photoBase64 without being sent.
+     * error toast and offers to send the photo kept in photoBase64 again once a network is back.
      */
     void checkNetworkAndSubmit(boolean isFromStartSurvey) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -451,6 +490,7 @@
         } else {
 
             TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+            showRetryDialog();
 
         }
 
@@ -629,8 +669,9 @@
                     photoBase64 = encoded;
                     photoImage.setImageBitmap(photo);
 
-                    // Auto-submit happens right after capture, so taking the photo is the only
-                    // user action that sends attendance.
+                    // Auto-submit happens right after capture; apart from the retry offered after
+                    // a failed send, taking the photo is the only user action that sends
+                    // attendance.
                     if (photoBase64.length() > 0) {
 
                         checkNetworkAndSubmit(true);
